A refresh that showResumePrompt has replaced can still take effect. If the earlier delay has already run out and its fetch is under way when the next call comes in, the old result clears the playback session anyway, ahead of the newly requested delay. There is also no proper way to call a refresh off once it is requested.

Only the latest request should be able to clear the session, whatever stage the earlier one has reached. Callers also need a cancelRefresh() method that calls off the outstanding refresh without scheduling another. Delays and normal refreshes should behave as they do now.

Today showResumePrompt cancels the current Timer, makes a new one and schedules a RefreshTask on it. That works as long as the earlier task is still waiting. Timer.cancel only discards tasks that have not started, though, and RefreshTask.run does nothing but start a fetch and hand it a subscriber. Once the subscriber exists, nothing links it to the timer, so its onResult clears the PlaybackSession no matter what has been requested since.

Take a call with 5000 ms at time 0, a fetch that needs 800 ms, and a second call with 2000 ms at time 5300. Under the present lines the first task starts fetching at 5000, the second call cancels a timer with nothing left on it, and the session is cleared at 5800. The second task then fetches at 7300 and clears again. The caller asked at 5300 for two more seconds and got half a second. With the new lines the second call marks the first task as cancelled, the result at 5800 is dropped, and only the fetch begun at 7300 leads to a clear. For calls of 5000 and then 2000 ms made back to back, both versions leave just the 2000 ms task.

The missing piece is a notion of cancellation that outlives the timer. TimerTask already has a cancel method, so I let RefreshTask override it: it sets a volatile flag and then returns whatever super.cancel() returns. The flag is read at the start of run, which covers a task that the timer has just started, and again in onResult, which covers a fetch in flight. It has to be volatile because the cancelling thread, the timer thread and the thread that delivers the result are probably all different.

I could instead have each task compare itself with the scheduler's latest one. That changes what a RefreshTask does when someone creates and runs it directly, which is possible since the class and its constructor are public: such a task would never be the latest and would silently do nothing. With a flag on the task itself, it still fetches and clears unless it is cancelled. Stopping the fetch through its subscription would be tidier on the network side, but I would first have to check what subscribe returns and what DefaultActiveSubscriber offers, and ignoring the result is enough for the session.

Another tempting step is to keep a single Timer and cancel only tasks on it. I decide against that. If run ever throws, the Timer's thread dies and every later schedule on that Timer fails with an IllegalStateException. A new Timer per call does not have that weakness, and refreshTimer is a public field, so I would rather keep its present meaning of the timer that carries the latest request.

The calling-off logic goes into cancelRefresh, and showResumePrompt uses it as its first step after the context check. It cancels the timer, then cancels the remembered task if there is one and forgets it. Calling it with nothing outstanding is harmless, and a later showResumePrompt works normally because it always installs a new Timer. Both methods become synchronized, since they now replace the timer and the task as a pair, and two overlapping calls could otherwise leave a scheduled task that nobody remembers.

I do not take that lock around clear(). The session's own work is unknown to the scheduler, and holding a lock across it invites a deadlock. The price is a small window: a result that has already passed the check in onResult still clears the session even if a cancellation lands right after. I accept that, because such a result has in effect arrived first.

A negative delay still makes schedule throw IllegalArgumentException after the earlier refresh has been called off, just as the earlier timer is already cancelled by then today. The cast to CqConfig stays ahead of the new check, so a result of the wrong type fails as before. The comments on showResumePrompt and at the top of the file speak only of a pending timer, so they need to cover running fetches too.

Tests should use a fetch whose result can be released by hand. One starts a fetch, calls showResumePrompt again, releases the first result and expects no clear, then releases the second and expects one. Another calls cancelRefresh during the wait and during the fetch and expects no clear in either case. A last one calls showResumePrompt after cancelRefresh and expects a normal refresh.

@@ -1,7 +1,8 @@
 /*
- * Delays a config refresh. Each showResumePrompt call cancels the pending timer and schedules one
- * RefreshTask after the given delay. When the task runs it fetches CQ items from
- * CqConfigRepository and, on a result, clears the PlaybackSession. Both dependencies come lazily
+ * Delays a config refresh. Each showResumePrompt call calls off the previous refresh and schedules
+ * one RefreshTask after the given delay. When the task runs it fetches CQ items from
+ * CqConfigRepository and, on a result, clears the PlaybackSession. A refresh called off by a newer
+ * call or by cancelRefresh ignores any result still to come. Both dependencies come lazily
  * from the Koin root scope.
  */
 package app.core2;
@@ -28,6 +29,8 @@
     public final Lazy dataSource;
     public final Lazy refreshHandler;
     public Timer refreshTimer;
+    // The task of the latest showResumePrompt call; null before the first and after cancelRefresh.
+    private RefreshTask activeTask;
 
     public RefreshScheduler() {
         KoinScope rootScope = getKoin().rootScope;
@@ -38,16 +41,32 @@
     }
 
     @Override // app.playback9.PlaybackNotifier
-    public void showResumePrompt(Context context, long j) {
+    public synchronized void showResumePrompt(Context context, long j) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A cancelled Timer cannot schedule again, so a new one replaces it; only the latest
-        // call's task stays pending, e.g. calls with 5000 then 2000 ms leave just the 2000 ms
-        // task.
-        this.refreshTimer.cancel();
+        // Only the latest call's refresh counts, e.g. calls with 5000 then 2000 ms leave just the
+        // 2000 ms task, and a fetch already started by the earlier call no longer has any effect.
+        cancelRefresh();
+        RefreshTask task = new RefreshTask();
+        this.activeTask = task;
+        // A cancelled Timer cannot schedule again, so a new one replaces it.
         Timer timer = new Timer();
         this.refreshTimer = timer;
         // j is the delay in milliseconds; the context is only null-checked and not otherwise used.
-        timer.schedule(new RefreshTask(), j);
+        timer.schedule(task, j);
+    }
+
+    /**
+     * Calls off the refresh of the latest showResumePrompt call, if any: a waiting task never
+     * runs, and a fetch under way has its result ignored when it arrives. A later
+     * showResumePrompt call schedules a new refresh as usual.
+     */
+    public synchronized void cancelRefresh() {
+        this.refreshTimer.cancel();
+        RefreshTask task = this.activeTask;
+        if (task != null) {
+            task.cancel();
+            this.activeTask = null;
+        }
     }
 
     @Override // koin.scope.KoinComponent
@@ -56,8 +75,18 @@
     }
 
     public final class RefreshTask extends TimerTask {
+        // Written by the cancelling thread, read by the Timer thread and the result's thread.
+        private volatile boolean cancelled;
+
         public RefreshTask() {
             Intrinsics.checkNotNullParameter(RefreshScheduler.this, "this$0");
+        }
+
+        /** Also takes effect after the task has started, when its fetch is still under way. */
+        @Override // java.util.TimerTask
+        public boolean cancel() {
+            this.cancelled = true;
+            return super.cancel();
         }
 
         /**
@@ -66,10 +95,16 @@
          */
         @Override // java.util.TimerTask
         public void run() {
+            if (this.cancelled) {
+                return;
+            }
             ((CqConfigRepository) RefreshScheduler.this.dataSource.getValue()).fetchCqItems().subscribe(new DefaultActiveSubscriber() {
                 @Override // app.task.DefaultActiveSubscriber
                 public void onResult(Object result) {
                     CqConfig cqConfig = (CqConfig) result;
+                    if (RefreshTask.this.cancelled) {
+                        return;
+                    }
                     ((PlaybackSession) RefreshScheduler.this.refreshHandler.getValue()).clear();
                 }
             });
